The attendant schedule list always opens on today, but after stepping through days with the previous and next buttons, or picking a date far away, there is no quick way back. The user has to press next or previous once per day, or open the date picker and find today by hand. Supervisors checking today's assignments after looking at other days need this often. A long press on the date button should jump straight back to today and reload that day's schedules. A normal tap should still open the date picker.

The screen keeps the chosen day in `filter_date`. In `onCreate` it is set to `Calendar.getInstance()`, so the list starts on today. After that the only ways to change it are `btn_date`, which opens a `DatePickerDialog`, and `btn_date_previous` / `btn_date_next`, which add -1 or 1 day. Each path formats the date into the button text with `"yyyy年MM月dd日"` and calls `loadRecords()`, which sends the date to the server as `yyyy-MM-dd`. Nothing resets the filter to today without the user working back to it.

Here is an example. Suppose the user presses previous seven times to look at last week. Today the date button then shows the date seven days back. To return, they either press next seven times, which sends seven list requests, or open the picker and move the calendar back to today. With the change, a single long press on the date button sets `filter_date` to a fresh `Calendar.getInstance()`. The button then shows today's date in the `yyyy年MM月dd日` form, and `loadRecords()` asks for today's `yyyy-MM-dd`.

I attach this to `btn_date` as a long click rather than adding a separate "today" button. A new button would mean changing the layout, and the date button already reads as "the current day" control. The activity already implements `View.OnClickListener` for its buttons and registers itself. So I add `View.OnLongClickListener` to the class declaration in the same way and register `this` with `setOnLongClickListener` next to the existing `setOnClickListener(this)` on `btn_date`. That follows the pattern already in the file, and I avoid an anonymous listener.

`onLongClick` returns true only for `btn_date`, so the press is consumed and the normal click, which opens the picker, does not also fire. For any other view it returns false and changes nothing. Tapping the date button still opens the picker exactly as before. The previous and next buttons keep their one-day steps.

I reassign `filter_date` to a new `Calendar.getInstance()` instead of copying fields across, because "today" should carry the current time and time zone just as the initial value in `onCreate` does. The date picker's anonymous listener reads `filter_date` through the outer instance each time it runs, so it sees the new object. `onItemClick` formats whatever `filter_date` currently holds, so opening a schedule after jumping back sends today's date to the detail screen.

If the filter is already on today, a long press still reloads the list. That is harmless, and it gives the user a way to refresh without leaving the screen. The list itself is only replaced when the response parses, since the handler builds a fresh `records` list before clearing the adapter's list.

Formatting the date into the button is now needed in a fifth place. The same two lines, a `SimpleDateFormat` with `"yyyy年MM月dd日"` and `btn_date.setText(...)`, already appear in `onCreate`, in the picker callback and in both step branches. I move them into one private helper, `showFilterDate()`, and call it from all of these places plus the new long-press handler. That way the button text cannot drift from one path to another. The `DateFormat` and `SimpleDateFormat` imports stay in use through the helper and `loadRecords()`. The server request format, `"yyyy-MM-dd"` under the key `date`, is left alone. So is the intent extra to the detail screen.

For a test, the existing one that opens this screen from the drawer as staff A001 is the natural base. After two presses of previous, a long press on the date button should leave the button text equal to today formatted as `yyyy年MM月dd日`, and the list request should carry today's `yyyy-MM-dd`. A second case should check that a short click on the date button still shows the date picker and does not reset the date.

@@ -31,7 +31,7 @@
  * Lists the running attendant schedules of one day. There is no create: a schedule is opened to
  * set its attendant.
  */
-public class RunningAttendantScheduleActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class RunningAttendantScheduleActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
 
     private Button btn_date;
     private Button btn_date_previous;
@@ -46,6 +46,7 @@
 
         btn_date = findViewById(R.id.btn_date);
         btn_date.setOnClickListener(this);
+        btn_date.setOnLongClickListener(this);
         btn_date_previous = findViewById(R.id.btn_date_previous);
         btn_date_previous.setOnClickListener(this);
         btn_date_next = findViewById(R.id.btn_date_next);
@@ -58,8 +59,7 @@
         listView.setAdapter(adapter);
 
         filter_date = Calendar.getInstance();
-        DateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        btn_date.setText(formatter.format(filter_date.getTime()));
+        showFilterDate();
     }
 
     @Override
@@ -129,23 +129,38 @@
                     filter_date.set(Calendar.MONTH, month);
                     filter_date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                    DateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-                    btn_date.setText(formatter.format(filter_date.getTime()));
+                    showFilterDate();
                     loadRecords();
                 }
             }, filter_date.get(Calendar.YEAR), filter_date.get(Calendar.MONTH), filter_date.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         } else if (v == btn_date_previous) {
             filter_date.add(Calendar.DATE, -1);
-            DateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-            btn_date.setText(formatter.format(filter_date.getTime()));
+            showFilterDate();
             loadRecords();
         } else if (v == btn_date_next) {
             filter_date.add(Calendar.DATE, 1);
-            DateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-            btn_date.setText(formatter.format(filter_date.getTime()));
+            showFilterDate();
             loadRecords();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == btn_date) {
+            // A long press jumps back to today, however far the date was stepped away.
+            // Consuming it keeps the date picker from opening as well.
+            filter_date = Calendar.getInstance();
+            showFilterDate();
+            loadRecords();
+            return true;
+        }
+        return false;
+    }
+
+    private void showFilterDate() {
+        DateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+        btn_date.setText(formatter.format(filter_date.getTime()));
     }
 
     @Override
